Every phrase round lasts exactly 60 seconds, and a screen that wants a shorter or longer one has no proper way to ask for it: each reset puts the clock back to 60. Let a screen choose the round length in seconds. The choice should apply to the round at hand if its clock has not moved yet, otherwise from the next reset on, and it should survive resets. Lengths below one second should be refused. A screen should also be able to ask how long the current round is and how much of it is used up. Screens that choose nothing keep 60 seconds.

The length of a round exists today only as the number 60, written as the starting value of both `timeLimit` and `recallLimit` and written again for both in `resetState`. Both fields are public, so a screen can assign another number to them, but the next reset puts 60 back. A screen wanting 90-second rounds would have to reassign both fields after every reset and remember its own figure.

The missing piece is a setting that sits apart from the countdown. `timeLimit` reads like a setting, yet it is the seconds left: the comment on `isTimeOut` says so, and the brick game screen decrements it and copies it into `recallLimit`. I therefore can't give that field the second meaning of a chosen length. I add a separate private `roundSeconds`, starting from a named default of 60, and leave the two public fields with the type and role that callers rely on.

Initialization order matters here. The class comment says that `resetState` runs from the instance initializer, and from now on it will read `roundSeconds`. Java runs field initializers and initializer blocks in textual order, so if the new field got its value below that block, the first reset would read 0 and the model would be born timed out. I declare it next to `recallLimit`, among the early fields, and extend the class comment so that nobody moves it down casually.

The next question is when a new length takes effect. Waiting for the next reset in every case is the simplest rule, but it would surprise a screen that configures the model just after obtaining it, because the clock is already set by then. The brick game screen calls `fetchWords` as well as `reloadWords`, and the former is probably able to begin a round without a reset. So an untouched clock should move to the new length at once.

A clock that has moved should not jump, though. If a player has 40 seconds left of 60 and the length becomes 90, restarting at 90 hands out free time, and shortening to 30 would cut the round off or need a rule about what is already spent. I leave the running countdown alone and let the next reset pick the length up. The clock counts as untouched when both `timeLimit` and `recallLimit` still equal what it began with, which needs no extra started flag for callers to maintain.

That rule means the configured length and the length of the round in play can differ for a while, so I also keep `clockStart`, the value the current clock began with. Computing the time used from `roundSeconds` would be wrong in exactly this case: with 40 left and a new length of 90 it would claim 50 seconds used, when the player has spent 20. Taking it from `clockStart` gives 60 minus 40, which is 20. I expose the current round's length as well, since a screen drawing a time bar needs it as the maximum.

Some concrete values. At present, a screen that sets `timeLimit` to 90 and later triggers `resetState` finds 60 in both fields. With the setting, choosing 90 on a fresh model puts 90 in `timeLimit` and `recallLimit` immediately, and after ten ticks `timeLimit` is 80 and the time used is 10. A reset then brings both back to 90. Choosing 90 and then 30 before any tick ends at 30, because the clock still equals its own starting value each time.

Bounds need care because `isTimeOut` tests for exactly 0. A length of 0 would be over before it began, and a negative one would count away from 0 and in practice never time out. Both are caller mistakes, so I throw `IllegalArgumentException` with the offending value instead of silently substituting something. The time used is kept from going below 0, because `timeLimit` stays public and a caller may raise it above the starting value, for instance to grant extra time.

Starting the clock now means writing three fields together, from the reset and from the setter. I put that in one private method so the two paths can't drift apart. Callers that never choose a length still get 60 in both fields at construction and after each reset, and the order of the other steps in `resetState` does not matter to the clock. Any screen that assumes 60 in its own layout, such as a fixed maximum on a time bar, still has to be checked before it picks another length.

Tests should pin the default first: a new model has 60 in both fields, and again after a reset. Then a length chosen before any tick applies at once and survives `resetState`; one chosen with `timeLimit` at 40 leaves 40 in place, reports a 60-second round with 20 used, and takes hold at the next reset. Finally, 0 and -1 are refused and leave the earlier setting intact, while 1 is accepted and times out after a single tick.

@@ -19,6 +19,8 @@
  * Holds one phrase round. history and both locks are created in the instance initializer before
  * resetState runs, because resetState clears history and sets the locks. If restored or fromCache
  * is set, reloadWords stops after the reset and leaves words as they were.
+ * resetState also starts the clock from roundSeconds, so that field must get its value above the
+ * instance initializer.
  */
 public final class PhraseViewModel extends ViewModel {
 
@@ -40,11 +42,20 @@
 
     public final AtomicBoolean timeoutLock;
 
-    public int recallLimit = 60;
+    /** The length of a round in seconds, unless setRoundSeconds chooses another. */
+    public static final int DEFAULT_ROUND_SECONDS = 60;
+
+    /** The chosen round length; each reset starts the clock from it. */
+    private int roundSeconds = DEFAULT_ROUND_SECONDS;
+
+    /** The seconds the current round's clock began with; only startClock sets it. */
+    private int clockStart;
+
+    public int recallLimit = DEFAULT_ROUND_SECONDS;
 
     public GamePhrase wordOptions;
 
-    public int timeLimit = 60;
+    public int timeLimit = DEFAULT_ROUND_SECONDS;
 
     public int currentIndex;
 
@@ -168,8 +179,7 @@
         this.reloadRequired = false;
         this.wrongCount = 0;
         this.correctCount = 0;
-        this.timeLimit = 60;
-        this.recallLimit = 60;
+        startClock();
         history.clear();
         this.currentIndex = -1;
         answerLock.set(false);
@@ -192,6 +202,38 @@
         return timeLimit == 0;
     }
 
+    /**
+     * Chooses the round length in seconds, at least 1. A clock that has not moved yet takes it at
+     * once; a running round keeps its clock, and the next reset takes the new length.
+     */
+    public final void setRoundSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Round length must be at least 1 second: " + seconds);
+        }
+        boolean untouched = this.timeLimit == this.clockStart && this.recallLimit == this.clockStart;
+        this.roundSeconds = seconds;
+        if (untouched) {
+            startClock();
+        }
+    }
+
+    /** The length in seconds of the current round, which a later choice does not change. */
+    public final int getCurrentRoundSeconds() {
+        return this.clockStart;
+    }
+
+    /** The seconds of the current round used up so far; 0 if timeLimit was raised past its start. */
+    public final int getElapsedSeconds() {
+        return Math.max(0, this.clockStart - this.timeLimit);
+    }
+
+    /** Puts the full chosen length on the clock. */
+    private void startClock() {
+        this.clockStart = this.roundSeconds;
+        this.timeLimit = this.roundSeconds;
+        this.recallLimit = this.roundSeconds;
+    }
+
     /** No phrase is left: the level is completed, or the list is played through. */
     public final boolean isAllAnswered() {
         return completed || words != null && currentIndex >= words.size();
